The bead row in the wish list is fragile. A wish whose target count (getW_num) is zero makes the list crash with a division error while rows are drawn. A very large wish count can overflow before it is divided, and the bead lighting is seven near-identical copy-pasted blocks, so changing the row means editing seven places. The bead progress should be reworked so every row draws safely whatever the two counts are. A wish that meets or passes its target should fill the row. Normal wishes must look exactly as they do today.

Today getView works out the number of lit beads inline as vow.getNum()*7/vow.getW_num(). The comment under that line already admits the weak spot: a w_num of 0 throws ArithmeticException. That exception escapes getView, so one badly formed wish from the server takes down the whole list, not just its own row. Nothing in the adapter stops such a value from reaching the division, and getView runs again for every row whenever the list scrolls or is refreshed.

There is a second, quieter problem in the same expression. The product getNum()*7 is done in int, so a count above Integer.MAX_VALUE / 7 wraps around, and for counts just above that bound it becomes a negative number. The bead row then goes dark for a wish that has far more than its target. That is unlikely, but it is the same expression and the same fix.

initBead then spells out seven if/else pairs, one per bead. Each compares lit against a literal from 1 to 7 and picks either littleN or little8. The structure is one rule repeated seven times: bead i lights when lit is at least i. Keeping it as copy-paste makes the count of seven live in many places at once, in the literal 7 in getView, in the seven branches, and in the seven views bound in initItemView. It is easy for one of them to drift out of step.

My plan is to give the bead row its own small model inside the adapter. That means a constant table of the seven lit drawables in order, a BEAD_COUNT taken from that table's length, and a single constant for the unlit drawable little8. One static helper, litBeads(num, wNum), turns the two counts into a bead count that is always between 0 and BEAD_COUNT. initBead becomes a loop over the seven bead views. A small private helper hands them back as an array in the same little1 to little7 order that initItemView binds.

For the counts themselves I want these rules. A num of zero or below lights nothing, which is what the old code did for zero and for a negative num over a positive target. A target of zero or below cannot be divided by. Any positive num has met such a target, so the helper returns a full row instead of dividing. For everything else the product is taken in long, divided by wNum, and clamped to BEAD_COUNT. Rounding stays downward, as the integer division did before.

Two values show the effect. With num 5 and w_num 12 the old line gives 35/12, which is 2. litBeads gives the same 2, so beads one and two light and the other five stay on little8. That matches today's look for an ordinary wish. With num 3 and w_num 0 the old line throws and the list fails to draw. The new helper returns 7 and the row shows every bead lit.

Over-target wishes keep the same appearance. num 20 against w_num 12 used to give 140/12, which is 11. Every bead already lit because all the comparisons top out at 7. Now the value is clamped to 7 first, so the row looks identical. The only visible difference is the debug line logger.e("vow:f==="+lit), which now prints 7 instead of 11. The log stays where it is, and the value it shows is the one actually used.

I considered leaving the arithmetic inline and only wrapping the division in a check against zero. That fixes the crash but leaves the overflow and the duplicated branches. It also keeps the rule spread between getView and initBead. A static helper with plain int arguments is easier to reason about and can be tested without inflating a layout or mocking a holder. That is why I make it static and package-visible, not an instance method.

I also considered changing initBead to take an int, since only whole values reach it. It is package-visible and may be called from elsewhere in the package, so I keep the signature void initBead(VowViewHolder, float) exactly as it is. The loop compares lit >= i + 1, which is the same set of comparisons as the seven literals. Any float input gets the same beads as before, including negatives, which light nothing. A NaN fails every comparison and also lights nothing, as it did under the old branches.

The holder's bead fields are separate fields named little1 to little7, defined outside this adapter. I do not touch that class. The array helper just gathers those fields in order, so initItemView stays as it is and still binds each view once per inflated row. Its comment about order stays true, but the reason now is that the array helper, not seven hand-written branches, depends on that order. I reword that comment to match.

BEAD_COUNT is defined as LIT_BEADS.length, so the drawable table and the loop bound cannot disagree. If someone later adds an eighth bead drawable, the loop and the clamp follow automatically. They still have to add the view to the layout and holder, which is outside this adapter. The unlit drawable stays little8, as before.

The header comment of the class says the beads are lit in proportion to getNum against getW_num. That is still true, but it should now also say that the count is clamped to the row and that a zero or negative target no longer breaks drawing. I update it. The long comment in getView about integer division and the ArithmeticException becomes false, so it goes. Its example moves to the helper's own doc, where it describes the code it sits beside. The comment that lit widens to float stays, because it is still accurate.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId, setWhat and getWhat are untouched. The adapter is still built with the same six arguments and setWhat still switches the action icon for the whole list. The icon choice, the title, and the count text ending in 人已成功许愿 are written exactly as before. The recycled row still has its picture cleared before loading.

A test should pin down litBeads directly. It should return 2 for (5, 12), 0 for (0, 12), 0 for (-3, 12), 7 for (12, 12), 7 for (20, 12), 7 for (3, 0), 0 for (0, 0), and 7 for (Integer.MAX_VALUE, 12), which would have overflowed before. A second check on initBead with a lit of 3 should confirm that beads one to three receive little1 to little3 and beads four to seven receive little8.

@@ -1,6 +1,7 @@
 /*
  * Shows wishes as vow_item rows, each with a picture, a title and a count line. A row of seven
- * beads is lit in proportion to getNum against getW_num. The what field, given at construction and
+ * beads is lit in proportion to getNum against getW_num, clamped to the row. A zero or negative
+ * target no longer breaks drawing; see litBeads. The what field, given at construction and
  * changeable through setWhat, picks the action icon for the whole list. getView recycles rows
  * through the VowViewHolder in the view tag and rewrites every bound view on each call. It then
  * passes the computed bead count to initBead.
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class VowAdapter extends BaseAdapter {
+
+	/**
+	 * Drawables for the lit beads, in the order little1 to little7. Bead i (counting from 1) uses
+	 * entry i - 1 when lit.
+	 */
+	private static final int[] LIT_BEADS = { R.drawable.little1,
+			R.drawable.little2, R.drawable.little3, R.drawable.little4,
+			R.drawable.little5, R.drawable.little6, R.drawable.little7 };
+	/** Drawable for a bead that is not lit. */
+	private static final int UNLIT_BEAD = R.drawable.little8;
+	/** Number of beads in a row; always matches LIT_BEADS. */
+	static final int BEAD_COUNT = LIT_BEADS.length;
 
 	private LayoutInflater inflater;
 	private List<Vow> mList;
@@ -98,11 +111,8 @@
 		viewHolder.name_tv.setText(vow.getTitle());
 		// The text is the raw getNum value with a fixed suffix appended.
 		viewHolder.number_tv.setText(vow.getNum() + "人已成功许愿");
-		// number of lit beads out of 7
-		int lit = vow.getNum()*7/vow.getW_num();
-		// lit above uses integer division. For num 5 and w_num 12, 35/12 gives 2 beads. A num at or
-		// above w_num gives 7 or more, which lights all seven. A w_num of 0 throws
-		// ArithmeticException.
+		// number of lit beads out of BEAD_COUNT, always within 0..BEAD_COUNT
+		int lit = litBeads(vow.getNum(), vow.getW_num());
 		logger.e("vow:f==="+lit);
 		// The int lit widens to float for initBead. Only whole values reach it from here, so the
 		// >= checks compare against integers.
@@ -117,41 +127,44 @@
 	 * keeps none of an earlier item's beads.
 	 */
 	void initBead(VowViewHolder viewHolder, float lit) {
-		if (lit >= 1) {
-			viewHolder.little1.setImageResource(R.drawable.little1);
-		} else {
-			viewHolder.little1.setImageResource(R.drawable.little8);
-		}
-		if (lit >= 2) {
-			viewHolder.little2.setImageResource(R.drawable.little2);
-		} else {
-			viewHolder.little2.setImageResource(R.drawable.little8);
-		}
-		if (lit >= 3) {
-			viewHolder.little3.setImageResource(R.drawable.little3);
-		} else {
-			viewHolder.little3.setImageResource(R.drawable.little8);
-		}
-		if (lit >= 4) {
-			viewHolder.little4.setImageResource(R.drawable.little4);
-		} else {
-			viewHolder.little4.setImageResource(R.drawable.little8);
-		}
-		if (lit >= 5) {
-			viewHolder.little5.setImageResource(R.drawable.little5);
-		} else {
-			viewHolder.little5.setImageResource(R.drawable.little8);
-		}
-		if (lit >= 6) {
-			viewHolder.little6.setImageResource(R.drawable.little6);
-		} else {
-			viewHolder.little6.setImageResource(R.drawable.little8);
-		}
-		if (lit >= 7) {
-			viewHolder.little7.setImageResource(R.drawable.little7);
-		} else {
-			viewHolder.little7.setImageResource(R.drawable.little8);
-		}
+		ImageView[] beads = beadViews(viewHolder);
+		for (int i = 0; i < BEAD_COUNT; i++) {
+			if (lit >= i + 1) {
+				beads[i].setImageResource(LIT_BEADS[i]);
+			} else {
+				beads[i].setImageResource(UNLIT_BEAD);
+			}
+		}
+	}
+
+	/**
+	 * Number of beads to light for num wishes against a target of wNum, rounded down. For num 5
+	 * and wNum 12 this is 35/12, so 2. The product is taken in long so a large num cannot
+	 * overflow, and the result is clamped to 0..BEAD_COUNT. A num of 0 or below lights none. A
+	 * target of 0 or below has been met by any positive num, so it lights the whole row instead
+	 * of dividing by zero.
+	 */
+	static int litBeads(int num, int wNum) {
+		if (num <= 0) {
+			return 0;
+		}
+		if (wNum <= 0) {
+			return BEAD_COUNT;
+		}
+		long lit = (long) num * BEAD_COUNT / wNum;
+		if (lit > BEAD_COUNT) {
+			return BEAD_COUNT;
+		}
+		return (int) lit;
+	}
+
+	/**
+	 * The bead views of a row, left to right, in the same order as LIT_BEADS.
+	 */
+	private ImageView[] beadViews(VowViewHolder viewHolder) {
+		return new ImageView[] { viewHolder.little1, viewHolder.little2,
+				viewHolder.little3, viewHolder.little4, viewHolder.little5,
+				viewHolder.little6, viewHolder.little7 };
 	}
 
 	
@@ -169,7 +182,7 @@
 
 	/**
 	 * Runs once per inflated row and binds the seven bead views little1 to little7 in order.
-	 * initBead relies on that order to light them left to right by index.
+	 * beadViews returns them in that order, so initBead lights them left to right by index.
 	 */
 	private void initItemView(VowViewHolder viewHolder, View convertView) {
 		viewHolder.icon_iv = (ImageView) convertView.findViewById(R.id.icon_iv);
